When the login page is closed from our side (other phone, wx login, or Dart's own "closeLoginPage"), a waiting "quickLogin" call gets no answer from us. Dart depends on whatever the SDK then reports, and cannot tell a user who chose another way from a real failure. Let Dart ask for an answer by passing "answerOnClose": true to "quickLogin". Such a call should then be answered once, before the page goes, with success false, code -2, msg "page closed" and "closedBy" set to "otherPhoneLogin", "wxLogin" or "closeLoginPage". Calls without the option must behave as today.

A "quickLogin" call is answered in two ways today: at once with code -1 and "no activity" when there is no activity, or later from the callback given to showAuthPage, through onSuccess or onFailure. Our own closing paths are separate from that. The "closeLoginPage" branch, onClickOtherPhoneLogin and goWxLogin each call dismissAuthPage, and none of them touches the result that the open page still owes to Dart.

So what Dart hears on the original call depends on what the SDK does after a dismissal. It may call onFailure with a code of its own, or it may stay silent; that still has to be checked against the SDK. Neither is good for Dart. Silence leaves an awaited call hanging, and a failure carries only code and msg, with nothing that says the user simply picked another way. Dart does get "otherPhoneLogin" or "wxLogin" as a separate message, but has to match it up with the waiting call by itself.

I make this opt-in. Existing Dart code may already show or swallow the SDK's failure after a dismissal, and a new answer at a new moment could change that flow. I read the option as a map lookup compared with true, using a safe cast on call.arguments. The typed argument accessor throws when the arguments are neither null nor a map, and today anything passed to "quickLogin" is ignored, so null, a string or a map without the key must all mean off.

Adding a closedBy key to the SDK's own failure answer would be smaller, but it only helps if the SDK does report a failure after dismissal, and I have no ground to rely on that. Answering ourselves works either way. The price is that the SDK may still call back afterwards, and a platform channel result must not be answered twice: the second reply throws. So each opted-in result goes into mClosableResults, and whoever takes it out is the one who answers. The callback returns without answering when its result is already gone from the list.

I keep a list and not a single field because nothing stops Dart from calling "quickLogin" twice before the first is answered. With one field the second call would overwrite the first, and the first would either lose its answer or need another flag. With the list, closing answers every opted-in call that is waiting, and each callback only looks for its own result. The result has to be in the list before showAuthPage runs, since a callback arriving during that call would otherwise be taken for a late one and dropped.

Order matters in the shared closePage too. It answers first and dismisses second. If dismissAuthPage calls onFailure synchronously, the reverse order would let the SDK's code win and closedBy would be lost. It also means that the reply to "quickLogin" is sent before the "otherPhoneLogin" or "wxLogin" message, so Dart can finish the one flow before starting the next. I copy the list and clear it before replying, so nothing in it can be answered again.

Take {"answerOnClose": true} and a user who taps the other-phone entry with the box ticked. Under the present lines the page is dismissed, Dart is told "otherPhoneLogin" with true, and the waiting call gets an SDK failure or nothing. Under the new lines it first gets success false, code -2, msg "page closed", closedBy "otherPhoneLogin"; then come the dismissal and the same message with true. Without the argument the list stays empty, closePage only dismisses, and the callback passes its answer on as it does now.

Some cases fall out of this. If a token arrives first, the callback removes the result and answers with it, so a later "closeLoginPage" finds nothing waiting and still replies null. If a token arrives after the user has chosen another way, it is dropped, which is right because that call is finished; the log line is still written. The no-activity answer comes before the result is stored, so it stays outside all this. Code -2 follows on from our -1, but the SDK might use the same number, so Dart should go by the presence of closedBy.

SpaceLinearLayout calls onClickOtherPhoneLogin with the checkbox state and goWxLogin with no arguments, so both signatures stay. The class comment describes what Dart can ask for and needs the option added. A test with a faked GyLogin should pin down the three closedBy values, exactly one reply when onFailure fires during or after the dismissal, a token followed by a close, two waiting calls, and unchanged answers when the option is absent or the arguments are not a map.

@@ -16,13 +16,21 @@
  * other phone, WeChat, privacy box) and the answer is {success, token} or {success, code, msg}.
  * "closeLoginPage" closes the page. From the app's area Dart is told "otherPhoneLogin" (with the
  * privacy box's state) and "wxLogin"; both close the page.
+ *
+ * With the argument {answerOnClose: true} "quickLogin" is also answered when the app closes the
+ * page itself: {success: false, code: -2, msg, closedBy}, where closedBy is "otherPhoneLogin",
+ * "wxLogin" or "closeLoginPage". What the SDK reports for that call afterwards is dropped.
  */
 object QAuthTool {
 
     private const val CHANNEL_NAME = "zenrelin.channel.LoginChannelProxy"
+    private const val CODE_PAGE_CLOSED = -2
 
     private var mChannel: MethodChannel? = null
     private var mActivity: Activity? = null
+
+    /** The "quickLogin" calls with answerOnClose that have no answer yet. */
+    private val mClosableResults = mutableListOf<MethodChannel.Result>()
 
     fun initQAuth(context: Context) {
         GyLogin.getInstance().init(context)
@@ -34,9 +42,12 @@
         mChannel = MethodChannel(messenger, CHANNEL_NAME)
         mChannel?.setMethodCallHandler { call, result ->
             when (call.method) {
-                "quickLogin" -> quickLogin(result)
+                "quickLogin" -> {
+                    val answerOnClose = (call.arguments as? Map<*, *>)?.get("answerOnClose") == true
+                    quickLogin(answerOnClose, result)
+                }
                 "closeLoginPage" -> {
-                    GyLogin.getInstance().dismissAuthPage()
+                    closePage("closeLoginPage")
                     result.success(null)
                 }
                 else -> result.notImplemented()
@@ -44,32 +55,58 @@
         }
     }
 
-    private fun quickLogin(result: MethodChannel.Result) {
+    private fun quickLogin(answerOnClose: Boolean, result: MethodChannel.Result) {
         val activity = mActivity
         if (activity == null) {
             result.success(mapOf("success" to false, "code" to -1, "msg" to "no activity"))
             return
         }
+        // before the page opens: the callback looks for its result here
+        if (answerOnClose) {
+            mClosableResults.add(result)
+        }
         GyLogin.getInstance().showAuthPage(activity, SpaceLinearLayout(activity), object : GyLogin.Callback {
             override fun onSuccess(token: String) {
                 LogUtil.v("QAuth：login success")
+                if (answerOnClose && !mClosableResults.remove(result)) return
                 result.success(mapOf("success" to true, "token" to token))
             }
 
             override fun onFailure(code: Int, message: String) {
                 LogUtil.v("QAuth：login failed $code $message")
+                if (answerOnClose && !mClosableResults.remove(result)) return
                 result.success(mapOf("success" to false, "code" to code, "msg" to message))
             }
         })
     }
 
+    /**
+     * Closes the auth page from the app's side. The waiting calls are answered first, so that a
+     * failure the SDK reports while closing does not take the place of closedBy.
+     */
+    private fun closePage(closedBy: String) {
+        val waiting = mClosableResults.toList()
+        mClosableResults.clear()
+        waiting.forEach {
+            it.success(
+                mapOf(
+                    "success" to false,
+                    "code" to CODE_PAGE_CLOSED,
+                    "msg" to "page closed",
+                    "closedBy" to closedBy
+                )
+            )
+        }
+        GyLogin.getInstance().dismissAuthPage()
+    }
+
     fun onClickOtherPhoneLogin(isChecked: Boolean) {
-        GyLogin.getInstance().dismissAuthPage()
+        closePage("otherPhoneLogin")
         mChannel?.invokeMethod("otherPhoneLogin", isChecked)
     }
 
     fun goWxLogin() {
-        GyLogin.getInstance().dismissAuthPage()
+        closePage("wxLogin")
         mChannel?.invokeMethod("wxLogin", null)
     }
 }
